When an in-band message can't be decoded, AdvancedAnnotationsParserImpl discards it without a trace. When a message contains an instruction the parser doesn't know, everything from that character on is ignored, also silently. An integrator whose annotation never appears, or appears with fields missing, can't tell which message was at fault or why. Make these failures observable from the parser: the message concerned, the kind of failure, the text left unread, and whether the whole message was lost. What annotationParameters emits and replays must stay exactly as it is, and so must the message format.

Decoding fails quietly in three ways today. A parser may throw, and the catch block turns any exception into null. The sender id or annotation id may be missing, and the else branch also gives null. Or the loop may meet a leading character that no parser claims, and it then stops and keeps the fields it has already read.

The first two cases look identical from outside. The pipeline wraps the result in Optional.ofNullable and filterIfPresent removes the empty ones, so subscribers of annotationParameters see nothing at all. The third case is subtler, because a value does arrive, only with fewer fields than the sender wrote. In none of them does the exception, the message or the stopping point survive.

The cause is the return type of unSerialize. A nullable AnnotationParameters has room for success or absence, and no room for a reason. By the time the stream sees null, the exception has been swallowed and the local message variable, which holds exactly the text still unread, is gone. So unSerialize has to return something richer, and the pipeline has to split it afterwards.

I give it a small private result, DecodedMessage, with the nullable parameters and a nullable problem. Both can be present together, which the unknown-instruction case needs: the fields read so far still go to annotationParameters while the unread remainder is reported. A plain success-or-failure type would force that case to one side, and either choice would lose information or change what gets drawn.

Reporting through onError on annotationParameters is the obvious alternative, but an error terminates an Rx stream, so one bad message would silence every later one. The comment in the catch block says that a failing message should be dropped rather than end the stream, and I keep to that. A separate observable, decodingProblems, leaves the existing stream with its current meaning.

The problems travel through a second PublishSubject, fed by a doOnNext placed between decoding and the existing Optional step. That keeps decoding to one run per message, since both outputs come from the same result. Deriving decodingProblems with its own map over inBandMessages would create a second set of parsers for each message and decode everything twice. It would also need its own connection to dispose.

I also consider sharing the decoded results by moving replay(1) above the filter, and reject it. The replay buffer would then hold the latest result of any kind, so a late subscriber arriving after a failed message would get nothing instead of the last good parameters. Filtering stays ahead of replay(1), so late subscribers get what they get today.

Take the message "@2a:7X9C3", and assume that AnnotationParser consumes "@2a:7" and that no parser claims 'X'. Today the lookup for 'X' returns null, the loop breaks, and parameters with the two ids and no colour are emitted without comment. With the new code the same parameters are emitted, and just before them decodingProblems emits UNKNOWN_INSTRUCTION with "X9C3" as the unread text. Its discardsMessage is false, because the ids did get through.

Now take "@2a:7Rabc", and suppose that RotationParser throws on "Rabc". Today the catch block returns null and the message vanishes. With the new code annotationParameters still emits nothing, but the problem carries MALFORMED_INSTRUCTION, the unread text "Rabc" and the exception as its cause. The unread text is right because message is only reassigned after parse returns, so at the throw it still begins with the failing instruction.

One message can hit two conditions: an unknown character may follow an identifier part that yields no ids. I report a single problem per message and let MISSING_IDS win, because losing the whole message matters more than losing its tail. The unread text still shows where the loop stopped. If every instruction was consumed and only the ids are absent, that text is blank.

A parser that is found but returns null from parse also ends the loop through the elvis operator. I can't be sure that this means failure, since it may simply be how a parser says that nothing remains. The present code treats it as a normal end, so I leave it unreported and record UNKNOWN_INSTRUCTION only when the lookup itself finds no parser. A false alarm on a valid message would be worse than a missed one.

unSerialize puts an '@' in front when the message lacks one, so the unread text can begin with a character that was never sent if the very first instruction fails. Rather than strip it and guess, I document it and keep the message as it was passed in beside it. That also suits the caller, who can match the report to the object given to parseMessage.

decodingProblems does not replay. A stale failure handed to a new subscriber could easily be mistaken for a fresh one, so only those subscribed at the time receive it. clear() needs no new code, because disposing the connection stops the chain that feeds both outputs; only its comment has to mention the second one. The constructor is untouched, so the API class that builds the parser and calls parseMessage keeps working. It holds the concrete class, so it can pick up the new observable later without an interface change here.

Tests should pin down each reason with its unread text and discardsMessage value, and check that a fully valid message reports no problem. They should send a good message, then a failing one, then subscribe late to annotationParameters and expect the good parameters. They should also check that an unknown trailing instruction gives both the partial parameters and one problem, with the problem first, and that neither observable emits after clear().

@@ -1,7 +1,9 @@
 /*
  * Converts annotations to and from the text carried in in-band messages. For incoming messages,
  * parseMessage pushes each one into a subject; annotationParameters decodes it with unSerialize,
- * drops the ones that fail, and replays the latest result to new subscribers. For outgoing
+ * drops the ones that fail, and replays the latest result to new subscribers. Whatever could not
+ * be decoded is reported through decodingProblems, whether the message was dropped or only its
+ * last part was ignored. For outgoing
  * messages, messageCommands takes the event interpreter's transmittable commands and encodes their
  * parameters with serialize. Decoding works by a chain of single-character instruction parsers
  * that each consume their part of the text and keep the value they parsed.
@@ -40,6 +42,11 @@
      */
     private val inBandMessages: PublishSubject<InbandMessageAnnotation> = PublishSubject.create()
     /**
+     * Carries the problems found by unSerialize to decodingProblems. Nothing is replayed here, so
+     * a problem reaches only those who are subscribed when it occurs.
+     */
+    private val problems: PublishSubject<DecodingProblem> = PublishSubject.create()
+    /**
      * Holds the replay connection so that clear() can tear it down.
      */
     private val disposables = CompositeDisposable()
@@ -50,7 +57,11 @@
      */
     override val annotationParameters: Observable<AnnotationParameters> =
         inBandMessages
-                .map { Optional.ofNullable(unSerialize(it)) }
+                .map { unSerialize(it) }
+                // Reported before the filter, which lets only decoded parameters through to the
+                // replay. Each message is therefore decoded once for both outputs.
+                .doOnNext { decoded -> decoded.problem?.let { problems.onNext(it) } }
+                .map { Optional.ofNullable(it.parameters) }
                 .filterIfPresent()
                 .replay(1)
                 .autoConnect(0) { disposables.add(it) }
@@ -61,8 +72,16 @@
                 .map { InbandMessageAnnotation(serialize(it.parameters)) }
 
     /**
+     * Emits at most one problem for each message passed to parseMessage, and none for a message
+     * that was decoded completely. When part of the message could still be used, the problem is
+     * emitted just before the matching value of annotationParameters. Past problems are not
+     * replayed to new subscribers.
+     */
+    val decodingProblems: Observable<DecodingProblem> = problems.hide()
+
+    /**
      * Disposing the connection stops the pipeline; autoConnect does not reconnect, so later
-     * parseMessage calls no longer reach annotationParameters.
+     * parseMessage calls no longer reach annotationParameters or decodingProblems.
      */
     override fun clear() {
         disposables.clear()
@@ -98,8 +117,12 @@
                 }
             }}"
 
+    /**
+     * Never throws: the result holds the decoded parameters, the problem that was met, or both
+     * when only the last part of the message had to be ignored.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun unSerialize(annotation: InbandMessageAnnotation): AnnotationParameters? {
+    private fun unSerialize(annotation: InbandMessageAnnotation): DecodedMessage {
         // Puts a leading '@' in front when it is missing, so the text begins like serialize's
         // output.
         var message = if (annotation.message.startsWith('@')) annotation.message else "@${annotation.message}"
@@ -116,18 +139,23 @@
                 ColorParser(),
                 TextParser()
         )
+        var problem: DecodingProblem? = null
         return try {
             while (message.isNotBlank()) {
                 // Each parser's parse returns the text left after its part. An unknown leading
                 // character ends the loop through ?: break, and the fields parsed so far are kept.
+                // The text from that character on is reported as unread.
                 val parser = parsers.find { message[0] == it.delimiter }
+                if (parser == null) {
+                    problem = DecodingProblem(annotation, DecodingProblem.Reason.UNKNOWN_INSTRUCTION, message)
+                }
                 message = parser?.parse(message) ?: break
             }
-            // Both ids come from the AnnotationParser's Pair. If either is missing the result is
-            // null, and filterIfPresent drops that message.
+            // Both ids come from the AnnotationParser's Pair. If either is missing the parameters
+            // are null, and filterIfPresent drops that message.
             val senderId = (parsers.find { it is AnnotationParser }?.getParsedValue() as Pair<AnnotationSenderId?, *>?)?.first
             val annotationId = (parsers.find { it is AnnotationParser }?.getParsedValue() as Pair<*, AnnotationId?>?)?.second
-            if (senderId != null && annotationId != null) {
+            val parameters = if (senderId != null && annotationId != null) {
                 AnnotationParameters(
                         senderId,
                         annotationId = annotationId,
@@ -140,10 +168,49 @@
                         color = parsers.find { it is ColorParser }?.getParsedValue() as AnnotationColor?,
                         text = parsers.find { it is TextParser }?.getParsedValue() as TextParameters?)
             } else null
+            // Missing ids cost the whole message, so they take precedence over an unknown
+            // instruction found further on.
+            if (parameters == null) {
+                problem = DecodingProblem(annotation, DecodingProblem.Reason.MISSING_IDS, message)
+            }
+            DecodedMessage(parameters, problem)
         } catch (e: Exception) {
-            // Any exception while parsing or casting makes the message decode to null, so it is
-            // dropped rather than ending the stream.
-            null
+            // Any exception while parsing or casting leaves the message without parameters, so it
+            // is dropped rather than ending the stream. When a parser throws, message still starts
+            // with the instruction that it was given.
+            DecodedMessage(null, DecodingProblem(annotation, DecodingProblem.Reason.MALFORMED_INSTRUCTION, message, e))
         }
     }
+
+    /**
+     * What unSerialize made of one message. At least one of the two values is present.
+     */
+    private class DecodedMessage(val parameters: AnnotationParameters?, val problem: DecodingProblem?)
+
+    /**
+     * Tells why a message, or the last part of it, could not be decoded.
+     *
+     * message is the one passed to parseMessage. unread is the text from the point where decoding
+     * stopped, and is blank when every instruction was consumed. It can start with an '@' that
+     * message lacks, because a missing one is put in front before decoding. cause is the exception
+     * behind a MALFORMED_INSTRUCTION, and null for the other reasons.
+     */
+    data class DecodingProblem(val message: InbandMessageAnnotation,
+                               val reason: Reason,
+                               val unread: String,
+                               val cause: Exception? = null) {
+
+        /**
+         * discardsMessage is true when nothing of the message reaches annotationParameters, and
+         * false when the fields before the unread text do.
+         */
+        enum class Reason(val discardsMessage: Boolean) {
+            /** The sender id or the annotation id is absent. */
+            MISSING_IDS(true),
+            /** An instruction is known, but its content could not be read. */
+            MALFORMED_INSTRUCTION(true),
+            /** No parser exists for the character that starts the unread text. */
+            UNKNOWN_INSTRUCTION(false)
+        }
+    }
 }
